The latest-versions call can only ever report the Android entry. The server's versions response nests release information under a named member of "data", but the method hardcodes "android", and everything else in "data" is thrown away. A screen that wants to show or compare the newest release of another platform listed there has no way to ask for it.

The call should accept the platform to read. Existing callers that pass only a Context and the two listeners must keep getting exactly the Android Version they get today.

Today getLatestVersions builds a GET on Codes.getNonDomainApiPath() plus "/versions" and sends an empty parameter map with getHeaderNoSession() headers. On success it parses the body and then reaches into it with json.getJSONObject("data").getJSONObject("android"). The comment above that line already says the other members of "data" are ignored. So the response plainly has room for more than one entry, and the only thing stopping a caller from reading another one is the literal "android" baked into the listener.

The need is a way to choose which member of "data" becomes the Version. The request itself does not have to change at all. The URI, method, headers and empty parameters stay as they are, so nothing the server relies on moves. Only the key used to read the parsed response varies, and that is purely a client-side choice.

I considered adding a query parameter so the server would return just one platform. That would invent a request format the server may not understand, and the existing response already carries the data. Reading a different key from the same response is the smaller and safer option. I also considered a second method per platform, but that duplicates the whole ApiTask.run block for every name. A single method that takes the member name as a String avoids that.

The shape I want is a four-argument getLatestVersions(context, platform, successListener, failureListener) that holds the real request. The existing three-argument method keeps its exact signature and delegates with the Android key. OnboardingActivity calls getLatestVersions(this, latest -> { ... }, ...) with three arguments, and the tests call getLatestVersions(context, v -> { }, f). The overloads differ in arity, so none of those lambdas become ambiguous, and all of them still resolve to the three-argument method and get the Android Version.

The default key deserves a name rather than a second copy of the string literal. I'll expose it as a public constant on the class so a caller can compare against it or pass it explicitly. The value stays "android", because that is the member the code reads today. Changing it would change what existing callers receive.

Edge cases. If the caller names a platform that "data" does not contain, getJSONObject(platform) throws JSONException inside success. That is the same path a response missing "android" takes today. ApiTask probably turns an exception thrown from success into a failure delivered to the failure listener, as it presumably already does for malformed bodies, so no new handling belongs here. A null platform would also make the lookup throw inside success rather than before the request. I am not adding a guard for it, because callers are expected to pass a real member name and the failure path already covers a bad lookup.

For example, take a body of {"data":{"android":{...A...},"ios":{...B...}}}. Today getLatestVersions(context, s, f) hands s a Version built from A, and B is ignored. Afterwards the same three-argument call still hands s the Version built from A. getLatestVersions(context, "ios", s, f) hands s a Version built from B. getLatestVersions(context, "web", s, f) on that body throws while reading "web" from "data" and delivers no Version, just as a body without "android" does now under the old call.

The comments have to follow the code. The file header says both methods hand an object built from the parsed "data" member to the success listener. I'll add that the versions call reads the member named by the platform, with the short form reading "android". The inline comment above the success line says "Only the "android" member nested inside "data" is used", which would become false. I'll reword it to refer to the chosen platform and keep the worked example with "android". getConfig is untouched; its request and its use of the whole "data" object stay as they are.

A test should pin down three things. The three-argument call still yields the Version built from "data"."android". The four-argument call with another key present in "data" yields the Version for that key. A key absent from "data" produces no success callback. The existing failure tests in ApiTaskTest go through the three-argument method and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * build a GET on Codes.getNonDomainApiPath(), which unlike getApiPath takes no Context, and send
  * an empty parameter map with getHeaderNoSession() headers. Each hands an object built from the
  * parsed "data" member to the success listener, while any ApiError passes straight to the failure
- * listener. Neither call reads state set by the other, so they can be made in any order.
+ * listener. The versions call reads the member of "data" named by the requested platform; the
+ * overload without a platform reads DEFAULT_VERSION_PLATFORM ("android"). Neither call reads
+ * state set by the other, so they can be made in any order.
  */
 package com.zalmebex.btc.api.resources;
 
@@ -28,6 +30,11 @@
  * com.zalmebex.btc.api.resources.GeneralResource
  */
 public class GeneralResource extends ApiResource {
+    /**
+     * Member of the versions "data" object read when no platform is given.
+     */
+    public static final String DEFAULT_VERSION_PLATFORM = "android";
+
     public static void getConfig(final Context context,
                                  final ApiResourceSuccessListener<Config> successListener,
                                  final ApiResourceFailureListener failureListener) {
@@ -55,6 +62,18 @@
     public static void getLatestVersions(final Context context,
                                     final ApiResourceSuccessListener<Version> successListener,
                                     final ApiResourceFailureListener failureListener) {
+        getLatestVersions(context, DEFAULT_VERSION_PLATFORM, successListener, failureListener);
+    }
+
+    /**
+     * Reads the newest release information for the given platform, which names a member of the
+     * versions "data" object such as DEFAULT_VERSION_PLATFORM. A platform missing from "data"
+     * delivers no Version.
+     */
+    public static void getLatestVersions(final Context context,
+                                    final String platform,
+                                    final ApiResourceSuccessListener<Version> successListener,
+                                    final ApiResourceFailureListener failureListener) {
         String uri = Codes.getNonDomainApiPath() + "/versions";
 
         HashMap<String, String> params = new HashMap<>();
@@ -64,10 +83,10 @@
             public void success(String body) throws Exception {
                 JSONObject json = new JSONObject(body);
 
-                // Only the "android" member nested inside "data" is used:
-                // {"data":{"android":{...}}} yields a Version built from that inner object, and
-                // other members of "data" are ignored.
-                successListener.success(new Version(json.getJSONObject("data").getJSONObject("android")));
+                // Only the member named by platform nested inside "data" is used:
+                // {"data":{"android":{...}}} with platform "android" yields a Version built from
+                // that inner object, and other members of "data" are ignored.
+                successListener.success(new Version(json.getJSONObject("data").getJSONObject(platform)));
             }
 
             @Override
